A transaction only exposes its raw state character and response number, so every screen that wants to show how an operation ended has to know which codes mean what and combine them itself. Worse, a new transaction reports response 0 before any code arrives, the same value as a genuine "0000". We want the transaction itself to say whether it is still pending, completed, a refund, stopped by an incidence or unknown, and whether it has a response code at all. Until a code is set, the response must read as RESPONSE_UNFINISHED instead of 0.

The class holds two values that together describe how an operation ended: a state character and an integer response. Today it hands both over raw, through getState and getResponse, and offers no reading of them. Whoever lists movements has to know the full set of state constants, know that 900 means a refund, and decide which of the two values to look at first. That knowledge belongs next to the constants, so I want the transaction to answer the question itself.

There is an obstacle to fix before any such answer can be trusted. The default constructor leaves response at the Java default, and its own comment says so: amount, currency and response start at 0, not RESPONSE_UNFINISHED. The constant exists with the value -1, yet the note above it admits that nothing in the class assigns it. The class therefore has a name for "no code yet" and never uses it.

That matters because 0 is also what a real code can parse to. setResponse(String) runs Integer.parseInt, so "0000" stores 0. A new object on which no code was ever set also holds 0. The two situations are indistinguishable afterwards, and a failed parse makes it no better: it logs and keeps the previous response, which on a fresh object is that same 0. Any summary built on top of this would report a finished operation with a code when there was none.

So the first step is to start response at RESPONSE_UNFINISHED in the default constructor. I prefer that to a separate boolean recording whether a setter ran. A boolean would have to be kept in step by both setResponse overloads and would have to travel along wherever the response does. The sentinel is already public and already means exactly this, and it lives inside the value itself. The cost is that getResponse returns -1 where it used to return 0 on an object without a code, and that is the intended difference.

On top of that I add two small questions beside getResponse. hasResponse is true when the value differs from RESPONSE_UNFINISHED, and isDevolution is true when it equals RESPONSE_DEVOLUTION. They are worth having separately because they do not depend on the state. The code that builds the result of a single payment fills in amount, currency, order, type and the secure flag, and probably never sets a state, so for those objects the response is the only usable signal.

The main addition is getOutcome, which returns one of five integer constants. I keep them as plain public static final values, since that is how this class already publishes its states and response codes, and a caller can switch on them the same way. An enum would read well too, but it would be the only one among these constants, and I see no behaviour that needs it.

The state decides first, and the response only refines a finalized operation. Requested, authenticating, in process and temporarily blocked all give OUTCOME_PENDING, because in each of them the terminal has not finished. I put the temporary block there deliberately: its name says the condition passes, so presenting it as a failure would be wrong.

Format error, no response and special incidence give OUTCOME_INCIDENCE. I considered splitting them, but a screen that needs the exact reason still has getState, which is untouched, and the coarse answer is only meant to say that the operation did not follow the normal path. I also avoid the word failed for this group, because a special incidence does not by itself tell me that the operation was refused.

For a finalized operation there are three cases. With no response code the answer is OUTCOME_UNKNOWN, since claiming completion without a code would hide a missing or unreadable answer. With 900 it is OUTCOME_DEVOLUTION. With anything else it is OUTCOME_COMPLETED, and the comment on the constants states that this covers acceptance and rejection alike. The class defines no range of codes that counts as accepted, and I do not want to invent one here; the caller still reads getResponse for that.

Take a new transaction whose state is set to STATE_FINALIZED and whose response arrives as an empty string. Under the present code parseInt throws, the catch logs, and getResponse returns 0, exactly as if "0000" had come in. With the new starting value the same input leaves -1, hasResponse is false and getOutcome returns OUTCOME_UNKNOWN, which is 0 in the new constants. With "0000" instead, getResponse is 0 both now and afterwards, but hasResponse is then true and getOutcome returns OUTCOME_COMPLETED, which is 2.

Now take the same state with the response "0900". getResponse gives 900 today and still does. What is new is that isDevolution is true and getOutcome returns OUTCOME_DEVOLUTION, so the caller no longer needs to compare with 900. If the state were STATE_TEMPORAL with that same response, isDevolution would still be true but getOutcome would return OUTCOME_PENDING, because the state has priority until the operation is finalized.

Some inputs sit at the edges. A fresh object has the zero character as its state, which matches none of the constants, so it falls to the default branch and gives OUTCOME_UNKNOWN; an unrecognised letter does the same. A literal "-1" parses to the sentinel and counts as no response, which agrees with what the constant is documented to mean. On an object that already holds a code, a later failed parse still keeps that code, so hasResponse stays true. I leave that rule alone and only make its comment say what the earlier value is when nothing was set.

The outcome is computed on each call and stored nowhere, so there is no extra field to keep consistent when state or response changes. It also means nothing new has to be sent between components, provided the state and the response both already travel when the object is parcelled; that is probably so, and I should confirm it. A response of -1 is an ordinary int and needs no special handling there. The comments on RESPONSE_UNFINISHED and in the default constructor become false with the new starting value, so they have to change with it.

A test should pin the starting point first: a new transaction has response RESPONSE_UNFINISHED, hasResponse false and outcome unknown. Then each of the eight states should be checked against its group, with the finalized state tried with no code, with "0000" and with "0900". One more case should set "0900" and then an unparseable text and expect 900 to survive. It also remains to check whether any code compares getResponse with 0 on an object that never received a code, since that is the one place where the new default can be noticed.

@@ -29,6 +29,21 @@
 	public static final char STATE_NO_RESPONSE = 'T';
 	public static final char STATE_TEMPORAL = 'W';
 	public static final char STATE_SPECIAL_INCIDENCE = 'I';
+
+	// Resultado de la transaccion
+	/*
+	 * Valores devueltos por getOutcome(): <br> OUTCOME_UNKNOWN: Sin estado
+	 * conocido, o finalizada sin codigo de respuesta. <br> OUTCOME_PENDING: El
+	 * TPV todavia no ha terminado. <br> OUTCOME_COMPLETED: Finalizada con
+	 * codigo de respuesta, sea de aceptacion o de rechazo. <br>
+	 * OUTCOME_DEVOLUTION: Finalizada como devolucion. <br> OUTCOME_INCIDENCE:
+	 * Error en formato, sin respuesta o incidencia especial.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_PENDING = 1;
+	public static final int OUTCOME_COMPLETED = 2;
+	public static final int OUTCOME_DEVOLUTION = 3;
+	public static final int OUTCOME_INCIDENCE = 4;
 
 	// Tipo de transacci그n
 	/*
@@ -75,7 +90,8 @@
 	private String language;
 
 	/**
-	 * Nothing in this class assigns -1; a new instance reports response 0 until a setter runs.
+	 * Initial response of a new instance, kept until a response code is set. hasResponse() tells
+	 * it apart from a real code, 0 included.
 	 */
 	public static final int RESPONSE_UNFINISHED = -1; /*
 													 * C'digo de la respuesta
@@ -91,9 +107,11 @@
 	 * Default Constructor
 	 */
 	public RedCLSVirtualTransactionData() {
-		// Primitive fields keep Java defaults. amount, currency and response start at 0, not
-		// RESPONSE_UNFINISHED, and securePayment starts false. state and type start as the zero
-		// char, which matches none of the STATE_ or TRANSACTION_TYPE_ constants.
+		// response starts as RESPONSE_UNFINISHED, because "0000" also parses to 0 and the two cases
+		// must not be confused. The other primitive fields keep Java defaults: amount and currency
+		// start at 0, and securePayment starts false. state and type start as the zero char, which
+		// matches none of the STATE_ or TRANSACTION_TYPE_ constants.
+		this.response = RESPONSE_UNFINISHED;
 		this.merchant = null;
 		this.terminal = null;
 		this.order = null;
@@ -408,6 +426,25 @@
 	}
 
 	/**
+	 * Indica si la operacion tiene codigo de respuesta.
+	 * 
+	 * @return false mientras la respuesta sea RESPONSE_UNFINISHED
+	 */
+	public boolean hasResponse() {
+		return this.response != RESPONSE_UNFINISHED;
+	}
+
+	/**
+	 * Indica si el codigo de respuesta es el de una devolucion. No tiene en
+	 * cuenta el estado de la transaccion.
+	 * 
+	 * @return Si la respuesta es RESPONSE_DEVOLUTION
+	 */
+	public boolean isDevolution() {
+		return this.response == RESPONSE_DEVOLUTION;
+	}
+
+	/**
 	 * @param response
 	 *            Respuesta de la operaci' n
 	 */
@@ -421,8 +458,9 @@
 	 */
 	protected void setResponse(String response) {
 		try {
-			// A failed parse, null included, logs and keeps the previous response; "0900" parses
-			// to 900, RESPONSE_DEVOLUTION.
+			// A failed parse, null included, logs and keeps the previous response, which is
+			// RESPONSE_UNFINISHED if no code was set before; "0900" parses to 900,
+			// RESPONSE_DEVOLUTION.
 			this.response = Integer.parseInt(response);
 		} catch (NumberFormatException e) {
 			Log.e(tag, "No se ha podido convertir " + response + "en int");
@@ -497,6 +535,46 @@
 	}
 
 	/**
+	 * Resume el estado y el codigo de respuesta en un unico resultado. El
+	 * estado tiene prioridad: la respuesta solo se consulta si la transaccion
+	 * ha finalizado.
+	 * 
+	 * @return Una de las constantes OUTCOME_
+	 */
+	public int getOutcome() {
+		int outcome;
+
+		switch (this.state) {
+		case STATE_REQUESTED:
+		case STATE_AUTHENTICATING:
+		case STATE_IN_PROCESS:
+		case STATE_TEMPORAL:
+			outcome = OUTCOME_PENDING;
+			break;
+		case STATE_FINALIZED:
+			// Without a code there is nothing to confirm how the transaction ended.
+			if (!hasResponse())
+				outcome = OUTCOME_UNKNOWN;
+			else if (isDevolution())
+				outcome = OUTCOME_DEVOLUTION;
+			else
+				outcome = OUTCOME_COMPLETED;
+			break;
+		case STATE_FORMAT_ERROR:
+		case STATE_NO_RESPONSE:
+		case STATE_SPECIAL_INCIDENCE:
+			outcome = OUTCOME_INCIDENCE;
+			break;
+		default:
+			// The zero char of a new instance and any unrecognised state end here.
+			outcome = OUTCOME_UNKNOWN;
+			break;
+		}
+
+		return outcome;
+	}
+
+	/**
 	 * @param state
 	 *            Estado de la transacci그n
 	 */
